The book grid works out its row count by going through floating point and rounding up, in three places, and a later page is copied into the list book by book. Make this arithmetic and the append read plainly, with the same rows, remainder and book order as today.

Each time the grid's shape is needed, the code multiplies the list size by 1.0, divides by spanCount, calls Math.ceil and casts back to int. The next line then takes the size modulo spanCount. The two values are closely tied, since a nonzero remainder is exactly the reason for an extra row, yet the detour through double hides that. The branch for later pages also walks the fetched data with a loop whose only job is to add each element to dataList.

I want the remainder computed first and the row count derived from it: the full rows, plus one when something is left over. That stays in int and says what the grid means. The usual alternative, adding spanCount minus one before dividing, is just as correct but needs its own explanation, while the remainder is already there because the adapter takes it. For the loop, addAll on the same list does the same append in the same order, and dataList stays the same object that is passed to the adapter.

The results do not move. With 7 books and a span of 3, the present lines give ceil(2.33…) = 3 rows and a remainder of 1; the new ones give a remainder of 1, then 2 + 1 = 3. With 6 books both give 2 rows and a remainder of 0. The empty list at setup still yields 0 and 0, so the comment there holds. The comment that explains the 7-book case quotes the ceil call, so it has to be reworded to follow the new order.

All three computations should change together, otherwise the file keeps two spellings of one rule. A test should pin the row count and remainder for sizes 0, 1, 3 and 7, and check that a second page lands after the first in its original order. ClassInformationActivity opens this screen through an Intent, and nothing about that is affected.

@@ -73,8 +73,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The list is still empty here, so this gives 0 rows and a remainder of 0. Real values are
         // set when the first response arrives.
-        rowCount = (int) Math.ceil(dataList.size() * 1.0 / spanCount);//总行数
         int remainder = dataList.size() % spanCount;//余数,最后一行多余列
+        rowCount = dataList.size() / spanCount + (remainder > 0 ? 1 : 0);//总行数
         adapter = new BookGridAdapter(RecommendBoosActivity.this, dataList,rowCount,remainder);
         recyclerView.setAdapter(adapter);
     }
@@ -132,10 +132,10 @@
                         }
                         if(dataList!=null&&dataList.size()>0){
                             showList(true);
-                            // For 7 books, ceil(7 / 3.0) = 3 rows and 7 % 3 = 1, so the last row
-                            // holds one book. A remainder of 0 means the last row is full.
-                            rowCount = (int) Math.ceil(dataList.size() * 1.0 / spanCount);//总行数
+                            // For 7 books, 7 % 3 = 1 book is left over after 7 / 3 = 2 full rows,
+                            // which makes 3 rows. A remainder of 0 means the last row is full.
                             int remainder = dataList.size() % spanCount;//余数,最后一行多余列
+                            rowCount = dataList.size() / spanCount + (remainder > 0 ? 1 : 0);//总行数
                             adapter.update(dataList,rowCount,remainder);
                             adapter.notifyDataSetChanged();
                         }else{
@@ -146,11 +146,9 @@
                         // and a "no more data" toast appears.
                         List<DataBean> data = result.getData();
                         if (data != null && data.size() > 0) {
-                            for (DataBean itemList : data){
-                                dataList.add(itemList);
-                            }
-                            rowCount = (int) Math.ceil(dataList.size() * 1.0 / spanCount);//总行数
+                            dataList.addAll(data);
                             int remainder = dataList.size() % spanCount;//余数,最后一行多余列
+                            rowCount = dataList.size() / spanCount + (remainder > 0 ? 1 : 0);//总行数
                             showList(true);
                             adapter.update(dataList,rowCount,remainder);
                             adapter.notifyDataSetChanged();
